The survey screen test checks the app ticket only for a survey opened from a message. A survey opened by a push or from a learning path could ask for its ticket and never receive it, and the test would still pass. We want the ticket request checked for all three ways of opening a survey, with a failure that says which one broke.

The test asks for the ticket once, on fromMessage, and compares the last URL of that web view with a javascript:setAppTicket call built from the stored "ticket" preference. The push screen is built inline inside an assertEquals, so after its URL is compared with Survey2WebActivity.getUrl("1408") nothing holds on to it. The screen from the learning path is kept in fromPath, but its ticket is never requested. The page needs the ticket however the survey is opened, and the three screens start from different extras, so one passing case says little about the other two.

I want the same check run on each screen, so the request, the short settle and the comparison move into one private static method that takes the screen and a word for how it was opened. Copying the block twice would also work, but the expected string and the 50 settle would then live in three places and could drift apart. I also considered a separate test method. It would have to open the notice centre again just to launch a learning-path survey, while this test already has all three screens at hand.

Take a stored ticket of T1. Today, if the push screen ignored getAppTicket(), its last loaded URL would stay at the value of getUrl("1408") and the test would pass, because nobody asks. With the new check, the expected value is javascript:setAppTicket('T1'), the actual one is still the survey page, and the assertion fails with a message that mentions the push. For the message screen the outcome is the same as now: the same call, the same wait and the same expected string, only with a message attached.

Order matters, because the ticket call replaces the last loaded URL. Each page URL therefore has to be compared before the ticket is requested. For the push, that means keeping the activity in a local variable, comparing its URL and only then asking for the ticket. For the learning path, the request goes after the check on the query ending in chap_node_id=7 and before the observer is set up. I do not want to ask after result(), since that call may well close the screen. Asking beforehand should not disturb the reported plan and solution ids, which probably come from the launch extras, and the existing assertions on 301 and 12 still guard that.

I keep the fixed settle instead of polling for the URL, because assertEquals after it shows both the expected and the actual URL, whereas a timed-out condition would only say false. The expected ticket is still read from the preferences, so the check pins down delivery to the page and not where the ticket comes from. The opening comment speaks of asking "the screen" for the ticket, which no longer fits once every screen is asked, so that sentence changes too. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test opens Survey2WebActivity in three ways: from a notice-centre message, from a
  * bare push-style intent and through launch() with learning-path ids. Each way is checked by the
- * URL its web view loaded. The test then asks the screen for the app ticket, which must be pushed
+ * URL its web view loaded. Each screen is then asked for the app ticket, which must be pushed
  * into the page through setAppTicket. Finally it calls result(), whose answer must reach a
  * CourseEventObserver registered on the app runtime, carrying the plan, solution and course ids.
  */
@@ -48,18 +48,15 @@
         // Opened from a message, the survey loads the backend's survey/index.html with only the id
         // as its query.
         assertEquals(TestBackend.start().baseUrl() + "survey/index.html?id=1408", shadowOf(fromMessage.webView).getLastLoadedUrl());
-        fromMessage.getAppTicket();
-        // The ticket reaches the page asynchronously; the short settle lets it load before the URL
-        // is read.
-        TestBackend.settle(50);
-        assertEquals("javascript:setAppTicket('" + SharedPrefs.getInstance().getDefaultString("ticket") + "')",
-                shadowOf(fromMessage.webView).getLastLoadedUrl());
+        assertTicketReachesPage("a message", fromMessage);
 
         // Only the "id" extra is set, as a push would set it, and the loaded URL must equal what
         // getUrl builds from that id alone.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Survey2WebActivity.class).putExtra("id", "1408");
+        Survey2WebActivity fromPush = Robolectric.buildActivity(Survey2WebActivity.class, push).setup().get();
         assertEquals("a push gives only the survey id", Survey2WebActivity.getUrl("1408"),
-                shadowOf(Robolectric.buildActivity(Survey2WebActivity.class, push).setup().get().webView).getLastLoadedUrl());
+                shadowOf(fromPush.webView).getLastLoadedUrl());
+        assertTicketReachesPage("a push", fromPush);
 
         // The arguments map to plan_id 301, solution_id 12, chap_node_id 7 and survey id 1408; the
         // expected query leaves course_id and chap_id empty.
@@ -67,6 +64,8 @@
         Survey2WebActivity fromPath = Robolectric.buildActivity(Survey2WebActivity.class, shadowOf(centre).getNextStartedActivity())
                 .setup().get();
         assertTrue(shadowOf(fromPath.webView).getLastLoadedUrl().endsWith("?id=1408&plan_id=301&solution_id=12&course_id=&chap_id=&chap_node_id=7"));
+        // The ticket is asked for before result(), while the survey is still open.
+        assertTicketReachesPage("a learning path", fromPath);
         // The anonymous observer writes into this array; its slots hold planId, solutionId and
         // courseId.
         long[] done = new long[3];
@@ -86,4 +85,18 @@
         assertEquals(301, done[0]);
         assertEquals(12, done[1]);
     }
+
+    /**
+     * Asks the survey for the app ticket and checks that its page receives it. The call replaces
+     * the last loaded URL, so the page's own URL has to be checked before this.
+     */
+    private static void assertTicketReachesPage(String openedFrom, Survey2WebActivity survey) {
+        survey.getAppTicket();
+        // The ticket reaches the page asynchronously; the short settle lets it load before the URL
+        // is read.
+        TestBackend.settle(50);
+        assertEquals("a survey opened from " + openedFrom + " gets the ticket it asks for",
+                "javascript:setAppTicket('" + SharedPrefs.getInstance().getDefaultString("ticket") + "')",
+                shadowOf(survey.webView).getLastLoadedUrl());
+    }
 }
